The helper that sets the server's minimum Derby version in this test class writes the property and asks the game to read it, but nothing checks that the game has taken the new value before a test goes on. If the read answers later, or an earlier value is left over, a test that sets 1 can meet the outdated dialog instead of Derby, or pass without the read ever happening. Each Derby test should start only once the game really holds the written minimum. The BACK exit in the cancel test should also only count when Derby was actually entered.

The helper `serverVersion` does two things. It writes `minVersionCodeMultiplayer` to the `onlineLevelDetailCollection` property through the class-wide `DatabaseManager`. Then it runs `LineAttack.getActionResolver().getMinimumVersionCode()` on the game through `Desktop.run`. After that it returns at once. Nothing ties its return to the moment `LineAttack.minimumVersionCodeMultiplayer` actually changes.

The first test shows why that matters. Its comment says the server holds 2 but the game keeps 1000 "until it asks again". The new value only shows up after `Derby.tapDerbyTile()`, which probably drives frames until the answer arrives. The read goes over the action resolver, and resolver calls to an online store usually answer through a callback. So a single `Desktop.run` probably starts the read without finishing it.

The two tests that call `serverVersion("1")` go straight on to `Derby.profile` and `Derby.enter`. Suppose the tile test ran first. It leaves the game at 2, and JUnit 4 does not fix the order of test methods. If the read from `serverVersion("1")` has not landed when the mode button is tapped, the game still holds 2. The tap then builds the outdated dialog rather than entering Derby. The test fails far from the cause, or in the cancel test it may even pass by accident.

That accidental pass is a second weakness. The cancel test calls `Derby.enter()`, presses BACK, and waits for `MainMenuScreen`. If Derby was never entered, the main menu was showing all along, and the wait succeeds trivially. Nothing checks that the first exit left Derby at all.

The fix has to sit in the helper, because every Derby test depends on it. Three steps are needed. First, it sets the game's value to 1000, the same "no answer yet" value the tile test uses. Then it writes the property and asks the game to read it. Last, it waits until `LineAttack.minimumVersionCodeMultiplayer` equals the parsed code, using `Desktop.waitUntil` with a limit of 30 as the timeout test does, and asserts the equality afterwards.

The reset to 1000 is what makes the wait meaningful. Without it, take `serverVersion("1")` when the game already holds 1 from an earlier test. The wait is satisfied at once even if the new read never completes. With the reset, only a fresh answer from the server can bring the value back to 1.

I still have to check whether `waitUntil` fails by itself when its limit runs out. The explicit `assertEquals` after it means a missed read fails inside the helper either way, with the expected and actual codes in the message.

I also considered two other ways to wait. One is a fixed `Desktop.frames(n)` after the read, like the `frames(3)` used before checking FETCHLIST. But a frame count guesses at timing, while the condition states what must be true. The other is to go through `Derby.tapDerbyTile()` to trigger the read, since that path is known to refresh the value. But the tile path also needs `Derby.progress` and shows the network toast, which ties every Derby test to the tile's behaviour. The helper's own comment already says the game "is made to read it at once", so the helper should finish that job itself.

Here is an example with `serverVersion("1")` right after the tile test, where the game holds 2. Today the helper returns while the value may still be 2, and `Derby.enter()` may open the outdated dialog. With the change, the value first drops to 1000. It then becomes 1 when the answer arrives, the helper returns, and `Derby.enter()` sees 1. In a second example, `serverVersion("2")` followed by `serverVersion("1")` must yield 2 and then 1, each confirmed before the next step.

I add a test that pins exactly that sequence. It calls `serverVersion("2")` and checks for 2, then calls `serverVersion("1")` and checks for 1. It then sets the profile, enters Derby, and asserts the screen is a `NewMultiplayerScreen`. It leaves with BACK while the login choice is open, which the cancel test already shows returns to `MainMenuScreen`. BACK adds nothing to the timeout count, so the timeout arithmetic in the other tests is unaffected whatever the order.

The tile test gains one check. Right after writing 2 to the server, it asserts the game still holds 1000, before `Derby.progress` or any tap. This turns the premise stated in its comment, and relied on by the helper, into an actual check. The cancel test gains an assertion that the screen is a `NewMultiplayerScreen` after the first `Derby.enter()`, so its first BACK exit really leaves Derby.

Some comments change to match. The header's sentence about `serverVersion` now says the helper waits until the game holds the written value. The timeout test gets a short note that `serverVersion` returns only once the game holds 1. Nothing else changes: the seed property, the class lifecycle, the toast texts, the 30 limit and the timeout count checks all stay as they are.

@@ -4,7 +4,8 @@
  * multiplayer version. With a minimum of 2, the mode button then opens the outdated dialog, while
  * the tests that set 1 enter Derby. After closing the login choice, the opponent fetch either
  * times out to the main menu, adding one to the timeout count, or is left by cancel or the back
- * key, which adds none. serverVersion writes the version to the server and makes the game read it.
+ * key, which adds none. serverVersion writes the version to the server, makes the game read it and
+ * returns only once the game holds the written value, so no Derby test starts on a stale minimum.
  */
 package com.cynorix.la.multiplayer;
 
@@ -61,6 +62,7 @@
         Desktop.run(() -> LineAttack.minimumVersionCodeMultiplayer = 1000);
         // The server now holds 2, but the game keeps 1000 until it asks again.
         server.addOnlineLevelProperty("onlineLevelDetailCollection", "minVersionCodeMultiplayer", "2");
+        assertEquals(1000, LineAttack.minimumVersionCodeMultiplayer);
         Derby.progress(10, 100);
         Desktop.clearToasts();
         // Tapping the tile shows only the network toast and also refreshes the minimum version
@@ -82,7 +84,24 @@
     }
 
     @Test
+    public void serverVersionIsWhatTheGameHoldsBeforeDerbyIsEntered() {
+        // Each write is read back before the helper returns, whatever the game held before.
+        serverVersion("2");
+        assertEquals(2, LineAttack.minimumVersionCodeMultiplayer);
+        serverVersion("1");
+        assertEquals(1, LineAttack.minimumVersionCodeMultiplayer);
+        // With 1 read, the mode button enters Derby rather than the outdated dialog, and BACK
+        // during the login choice returns to the main menu without counting a timeout.
+        Derby.profile("Pat&dev5img11");
+        Derby.enter();
+        assertTrue(Desktop.screen() instanceof NewMultiplayerScreen);
+        Desktop.key(Input.Keys.BACK);
+        Desktop.waitForScreen(MainMenuScreen.class);
+    }
+
+    @Test
     public void opponentListThatNeverComesTimesOutToTheMainMenu() {
+        // serverVersion returns only once the game holds 1, so entering meets no outdated dialog.
         serverVersion("1");
         Derby.profile("Pat&dev5img11");
         // Taken before entering, so the timeout must add exactly one.
@@ -110,6 +129,8 @@
         Derby.profile("Pat&dev5img11");
         int timeouts = Desktop.call(PreferenceHandler::getTimeoutCount);
         Derby.enter();
+        // Derby must really be showing, or waiting for the main menu below would prove nothing.
+        assertTrue(Desktop.screen() instanceof NewMultiplayerScreen);
         // First exit: BACK while the login choice is open.
         Desktop.key(Input.Keys.BACK);
         Desktop.waitForScreen(MainMenuScreen.class);
@@ -131,11 +152,20 @@
         assertEquals(timeouts, (int) Desktop.call(PreferenceHandler::getTimeoutCount));
     }
 
-    /** The server's minimum Derby version, as the game reads it again. */
+    /**
+     * The server's minimum Derby version, as the game reads it again; returns once the game holds
+     * it.
+     */
     private static void serverVersion(String code) {
+        int expected = Integer.parseInt(code);
+        // Forget any earlier answer first, as at start, so that only a fresh read can bring the
+        // game to the new code.
+        Desktop.run(() -> LineAttack.minimumVersionCodeMultiplayer = 1000);
         server.addOnlineLevelProperty("onlineLevelDetailCollection", "minVersionCodeMultiplayer", code);
         // Writing the property alone does not change LineAttack.minimumVersionCodeMultiplayer, so
-        // the game is made to read it at once.
+        // the game is made to read it at once; the answer may come frames later, so wait for it.
         Desktop.run(() -> LineAttack.getActionResolver().getMinimumVersionCode());
+        Desktop.waitUntil(() -> LineAttack.minimumVersionCodeMultiplayer == expected, 30);
+        assertEquals(expected, LineAttack.minimumVersionCodeMultiplayer);
     }
 }
